In the chat, an outgoing image message can quote another message in a reply preview, but tapping that preview does nothing of its own. A screen can only be told about taps on the image, so it cannot, for example, jump to the quoted message.

Let a screen optionally register for taps on the reply preview of outgoing image messages, and tell it both the message that was tapped and the reply it quotes. Long-pressing the preview must still act as a long press on the message. Screens that do not ask for these taps must see no change.

The holder already has a way to report taps: its `Payload` carries an `imageClickListener`, and the image's click handler calls it with `message.imageUrl`. The reply preview has no counterpart. When `message.reply` is present, `setReplyMessage` writes the sender into `nameReply`, makes `replyCardView` visible and hands the rest to `MessageUtils.setReplyMessage`. Nothing there attaches a click handler to the card, and `Payload` has no property through which a screen could ask for one.

The natural extension is a second optional listener on the same `Payload`, next to the image one. I prefer that to widening `OnImageClickListener`, because it is a `fun interface`: a second abstract method would break every place that supplies it as a lambda. I know that the club chat screen builds its payload with the no-argument `OutcomingImageMessageViewHolder.Payload()`, so the new property has to default to null and the constructor has to stay as it is.

The callback should receive the `BaseMessage` as well as the `Reply`. The reply alone says what is quoted, but not which row the user tapped, and a screen that scrolls to the quoted message probably wants to remember where it came from. That means `setReplyMessage` needs the message and the listener as parameters. It is private and called from one place in `onBind`, where the cast payload is already at hand, so changing its signature affects nobody else.

Take a message whose reply has the sender "Guest", with a screen that wants reply taps. Under the present lines the card appears with "Guest" in `nameReply`, and a tap on it reaches no listener in `Payload`, because the only one there belongs to the image. Under the new lines the same bind also attaches a click handler to `replyCardView`, and a tap calls `onReplyClick` with that message and that reply. For a message whose `reply` is null, both versions take the `run` branch and set the card to `GONE`, so there is nothing to tap, and whatever handler a recycled card still holds cannot fire before the next reply replaces it.

Making the card clickable has a side effect on Android: a clickable view consumes the touch, so its parents no longer get the long press. The chat list probably attaches its message long-press handling to the row's `itemView`, which would then stop reacting over the preview. So along with the click handler I set a long-click handler on the card that returns `itemView.performLongClick()`. If the row handles the press, the result is true and no tap follows; if it does not, the result is false and releasing the finger still counts as a tap.

The opposite case matters just as much. With no reply listener, the card must stay as it is today, so that touches keep falling through to the row. Calling `setOnClickListener(null)` unconditionally would be wrong, because Android's setter turns `isClickable` on even for a null argument. I therefore leave the card alone unless it already has a click listener, which I can ask with `hasOnClickListeners()`. Only then do I clear both handlers and reset `isClickable` and `isLongClickable` to false. This covers a recycled holder whose payload listener was set for one bind and cleared before the next.

That choice means the reply listener is read at bind time, whereas the image handler looks up `payload.imageClickListener` when the tap happens. I considered the same late lookup for the card, but then every card would have to be clickable, and a screen without a listener would lose the touches that pass through now. The cost is that a listener assigned after a row is bound takes effect only at its next bind, so the property's comment should say so.

One thing still has to be checked in `MessageUtils`: it receives `photoReply` and `llReplyPlayVoice`, and it may attach its own click handlers to them. If it does, those views keep their own taps, which is what I would want for playing a voice message, so I attach nothing to them here. The comment at the top of the file also needs to mention reply taps and speak of more than one listener interface.

A test should bind a message with a reply and a listener, click the card, and expect one call with exactly that message and reply. It should also check that a long click on the card reaches a long-click listener on `itemView`. Binding without a listener should leave the card without click listeners and with its clickable state untouched. Rebinding the same holder after the listener is set back to null should leave `isClickable` and `isLongClickable` false.

@@ -1,9 +1,10 @@
 /*
  * Binds an outgoing image message on top of the ChatKit image holder. It toggles a progress bar
  * from the message's loading flag, routes image taps to a listener held in a Payload, and shows or
- * hides a reply preview filled by MessageUtils.setReplyMessage. It has its own listener interface
- * and Payload type, separate from the incoming image holder. Each holder must therefore be
- * registered with its own Payload class.
+ * hides a reply preview filled by MessageUtils.setReplyMessage. Taps on the reply preview go to a
+ * second, optional listener in the same Payload. It has its own listener interfaces and Payload
+ * type, separate from the incoming image holder. Each holder must therefore be registered with its
+ * own Payload class.
  */
 package com.nornevik.nornevik.commomHolders.message
 
@@ -51,7 +52,7 @@
             payload.imageClickListener?.onImageClick(message.imageUrl)
         }
         message?.reply?.let {
-            setReplyMessage(it)
+            setReplyMessage(message, it, payload.replyClickListener)
         } ?: run {
             replyCardView.visibility = View.GONE
             photoReply.visibility = View.GONE
@@ -65,18 +66,60 @@
         return Pair<Int, Int>(100, 100)
     }
 
+    /**
+     * Receives taps on the reply preview: the message that shows the preview, and the reply that
+     * it quotes.
+     */
+    fun interface OnReplyClickListener {
+        fun onReplyClick(message: BaseMessage, reply: Reply)
+    }
+
     fun interface OnImageClickListener {
         fun onImageClick(url: String)
     }
 
-    private fun setReplyMessage(reply: Reply) {
+    private fun setReplyMessage(message: BaseMessage, reply: Reply, listener: OnReplyClickListener?) {
         nameReply.text = reply.sender
         // The card is made visible before MessageUtils fills the reply text, photo or voice views.
         replyCardView.visibility = View.VISIBLE
         MessageUtils.setReplyMessage(itemView.context, reply, textReply, photoReply, llReplyPlayVoice)
+        bindReplyClick(message, reply, listener)
+    }
+
+    private fun bindReplyClick(message: BaseMessage, reply: Reply, listener: OnReplyClickListener?) {
+        if (listener == null) {
+            clearReplyClick()
+            return
+        }
+        replyCardView.setOnClickListener {
+            listener.onReplyClick(message, reply)
+        }
+        // A clickable card keeps touches from its parents, so long presses are handed on to the
+        // row.
+        replyCardView.setOnLongClickListener {
+            itemView.performLongClick()
+        }
+    }
+
+    /**
+     * Undoes an earlier bindReplyClick. A card that never had a listener is left untouched.
+     */
+    private fun clearReplyClick() {
+        if (!replyCardView.hasOnClickListeners()) return
+        replyCardView.setOnClickListener(null)
+        replyCardView.setOnLongClickListener(null)
+        // The setters switch these flags on even for a null listener.
+        replyCardView.isClickable = false
+        replyCardView.isLongClickable = false
     }
 
     class Payload {
         var imageClickListener: OnImageClickListener? = null
+
+        /**
+         * Read when a message is bound, so set it before the list shows its messages. While it is
+         * null, touches on the reply preview fall through to the row.
+         */
+        var replyClickListener: OnReplyClickListener? = null
     }
 }
